The inventory screen depends entirely on the catalog list request. If that request fails, the user gets the header and nothing else: no tabs and no content, not even the page for all catalogs, although that page needs nothing from the reply. Please make the screen still open on the all page, under its own single tab, when the catalogs cannot be loaded. Errors should still reach the usual error handling, and a successful reply should give the same tabs and pages in the same order as today. Requesting the catalogs again from the open screen is not part of this.

The screen binds its header as soon as the view attaches and then asks the server for the catalogs. Tabs and pages are only created in initPages, and the one call to it sits in doOnNext, at the end of the chain. A reply therefore builds the screen, and anything that is not a reply builds nothing. The comment above the request says as much: a failed request leaves the tab and content areas unbound.

What makes this a real gap is that the first page does not depend on the reply. The entry for all catalogs is made locally, as a CatalogResponse with only a name taken from a string resource, and it is put in front of whatever the server sends. The user loses that page only because it is built in the same step as the categories. The inventory itself is probably fetched by the page, so a problem limited to the catalog call hides content that could well be available.

The smallest sound remedy is to give initPages a list in the failure case too, holding just the all entry. It already takes a plain list and maps it to tabs, so a list of one needs no special branch. I do not want a separate layout or a second way of building the pager for this state, because the tab and page for all catalogs should be the very same ones the user sees on a good day.

The position in the chain matters. I put a doOnError between observeOn and handleError. After observeOn, the callback runs on the main thread, which binding views requires. Before handleError, it sees the failure whatever that transformer does with it afterwards; judging by its name it probably reports the error and may swallow it, in which case a callback placed below it would never fire. It also sits below checkResponse and extractData, so a reply those two reject as an error gets the fallback as well as a broken connection.

The alternative I considered is onErrorReturnItem with a substitute list. It would be shorter, but it turns the failure into a normal value, and handleError would then have nothing to handle. Whatever message the user gets today would disappear. doOnError only observes: the throwable continues down the chain and the existing handling stays in charge. I also rule out showing the all page at once and swapping in the full set later, since that means binding the same tab and content areas twice, and whether the binding helper supports that would have to be checked first.

With a successful reply of catalogs A and B, the present code passes all, A, B to initPages, giving three tabs with the all page at position 0. The new code passes the same three entries in the same order, because the doOnNext line still puts the all entry in front of the reply; only the construction of that entry moves into a small helper, allCatalog.

With a request that fails, say on a timeout, the present code never reaches doOnNext, initPages is not called, and only the header is bound. With the new code doOnError calls initPages with a list of one, so there is one tab carrying the all name and one page behind it, and then the timeout goes on to handleError. A reply with an empty list gives one tab both before and after, so the failure case now looks like a case the screen already supports.

The helper exists because two places now need the same entry, and the two must not drift apart. I make it a function and not a stored value, so each build gets a fresh object as it does now. The field viewPagerVModel is still assigned only inside initPages, so its guarantee holds: a click can only come from tabs that were built there. Its comment just gains the fact that initPages now serves both outcomes.

Two edge cases deserve a thought. If the stream delivered a list and then failed, initPages would run twice and the second run would leave only the all page; a single request probably delivers one value at most, so I accept that. The same would apply if handleError resubscribes after an error, which still has to be checked. A reply that ends without any value and without an error also triggers neither callback, so it would stay as it is now. The subscription is still added to lifecycleComposite, so the new callback is tied to the same disposal as the old one.

For callers nothing changes in form. RepertoryManagementActivity creates the view model with no arguments and that keeps working. What a user notices is confined to the failure case: one tab and its page where there was an empty area. The categories come back the next time the screen is opened and the request succeeds. Several comments describe the old outcome, including the header comment and the one above the request, and they have to be brought in line.

A test should pin both outcomes with a faked catalog call. For two catalogs it should expect three tabs in the order all, A, B. For an error it should expect exactly one tab with the all name, one page built from an entry that carries only that name, and the error still arriving at the handler. An empty list is worth a third case, since it should end in the same single tab without any error being handled.

@@ -1,9 +1,11 @@
 /*
  * Builds the inventory screen from the server's catalog list. Once the view attaches, the header
  * is bound and the catalogs are loaded off the main thread. An entry for all catalogs is then put
- * in front, and initPages turns the list into tabs and pages. Tabs and pages come from the same
- * list, so tab n and page n are always the same catalog. Tab clicks move the pager, and the
- * pager's page changes are fed back to the tab layout, so each one follows the other.
+ * in front, and initPages turns the list into tabs and pages. If the catalogs cannot be loaded,
+ * the entry for all catalogs is used alone, so the screen still opens on its first page. Tabs and
+ * pages come from the same list, so tab n and page n are always the same catalog. Tab clicks move
+ * the pager, and the pager's page changes are fed back to the tab layout, so each one follows the
+ * other.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -32,14 +34,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.tab.listener.TabSwitchListener
 
-/** 库存管理: a tab per inventory category ("全部" first) over its [RepertoryPagerVModel]; the header opens the records. */
+/**
+ * 库存管理: a tab per inventory category ("全部" first) over its [RepertoryPagerVModel]; the header opens the records.
+ * When the categories cannot be loaded, "全部" is the only tab.
+ */
 class RepertoryManagementVModel : BaseViewModel<ActivityInterface<ActivityRepertoryManagementBinding>>() {
 
     override val layoutId: Int = R.layout.activity_repertory_management
 
     /**
-     * Assigned only inside initPages. The tab listener reads it on a click, and a click can only
-     * come from tabs that were built there.
+     * Assigned only inside initPages, which runs for a reply and for a failed request alike. The
+     * tab listener reads it on a click, and a click can only come from tabs that were built there.
      */
     private lateinit var viewPagerVModel: ViewPagerVModel<ViewInterface<WidgetViewPagerBinding>>
 
@@ -54,21 +59,34 @@
 
     override fun onViewAttached(view: View) {
         ViewModelHelper.bind(viewIF.binding.includeHeader, this, headerVModel)
-        // The all entry carries only a name, so its page gets a CatalogResponse with every other
-        // field at its default. For a reply of two catalogs A and B, the tabs read all, A, B, and
-        // page 0 is the all page. Pages are built only when a reply arrives, so a failed request
-        // leaves the tab and content areas unbound.
+        // For a reply of two catalogs A and B, the tabs read all, A, B, and page 0 is the all page.
+        // The all page needs nothing from the reply, so a failed request still builds that one tab
+        // and its page. Nothing is built before the request has ended one way or the other.
         MallApiImpl.get().getCatalogsLevel()
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
             .compose(HttpTransformers.extractData())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn because it binds views, and before handleError so that it sees
+            // the failure first. The error itself is passed on to handleError unchanged.
+            .doOnError { initPages(listOf(allCatalog())) }
             .compose(RxTransformers.handleError())
-            .doOnNext { initPages(listOf(CatalogResponse(name = getString(R.string.str_user_center_record_class_all))) + it) }
+            .doOnNext { initPages(listOf(allCatalog()) + it) }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
 
+    /**
+     * The entry for all catalogs. It is made here and not by the server, and it carries only a
+     * name, so its page gets a CatalogResponse with every other field at its default.
+     */
+    private fun allCatalog(): CatalogResponse =
+        CatalogResponse(name = getString(R.string.str_user_center_record_class_all))
+
+    /**
+     * Builds and binds one tab and one page per entry of [catalogs], in the order given. The all
+     * entry comes first, and it is the only one when the server's catalogs could not be loaded.
+     */
     private fun initPages(catalogs: List<CatalogResponse>) {
         val tabLayoutVModel = TabLayoutVModel.Builder().apply {
             setTabs(catalogs.map { GeneralTabItemVModel(it.name) })
